Choosing a language in the language list always does two things: it sets the language for the current show, and it replaces the global download language. A screen that wants the choice to count for one show alone has no way to ask for that, so one pick changes the default for other downloads. Let whoever creates the click listener limit it to the current show. Listeners created as they are today must keep updating both.

A click passes the language on in three calls. setDownloadLanguageByShowId takes the presenter's showId together with the id and key of the label, so it is scoped to one show. Right after it, setDownloadLanguage on the IDownload service receives the id with no show attached, and setDownloadLangCode on the manager receives the key, also with no show. The header comment calls that last value the global download language code. All three calls run unconditionally once they are reached, so the listener cannot express a choice meant only for the show on screen.

The split I want already exists in the arguments: one call names a show and two do not. So the option is a boolean that guards exactly those two. I fix it at construction, beside the final presenter field, because the scope belongs to the screen that builds the listener and should not shift between clicks. A setter would allow that shift and gain nothing. Saving the global values and restoring them after the click would be worse, since it needs getters I would have to go and check, and it would briefly publish the wrong language.

The existing one-argument constructor has to stay and mean what it means now. MixSeriesCachePresenter builds the listener by passing just itself, and it should keep getting the full update. That constructor therefore delegates with false, and only a caller that passes true sees anything different.

Take a show with showId "s1" and a clicked label whose id is 3 and key is "en". Today the manager gets ("s1", 3, "en"), the service gets 3, and the global code becomes "en". With the one-argument constructor, or with false, the same three calls happen in the same order. With true, the manager still gets ("s1", 3, "en"), but the service call and the global code call are skipped, so whatever the two held before, say a global code of "zh", is left as it was by this listener.

The rest of the click should not depend on the option. The fragment's shown name is set before the guarded calls, and updateLanguageCode still runs after them, as does the check that puts the presenter's languageCode into the shared state. That state drives the list being looked at, so it has to follow the selection even when the choice is limited to one show. One thing still has to be checked: updateLanguageCode is handed the label and probably derives the code from it, but if it reads the global code instead, a limited listener would see the older value there.

The header comment says the id and key go to the service and the global code without any condition, which stops being true, so its wording has to change too. A test should click the same label through both constructors. It should pin down that the per-show call happens in each case, that the two unscoped calls happen by default and with false, and that neither happens with true.

@@ -1,9 +1,10 @@
 /*
  * Applies a language chosen in the language list. The label at the clicked position becomes the
  * presenter's selectedLanguage and the fragment's shown name. Its language id and key are passed
- * to the download manager for the current show, to the IDownload service, and to the manager's
- * global download language code. When the label is new, the shared DownloadListState's langCode is
- * updated and the episode range is refilled. The language panel is closed on every click.
+ * to the download manager for the current show and, unless the listener is limited to that show,
+ * to the IDownload service and to the manager's global download language code. When the label is
+ * new, the shared DownloadListState's langCode is updated and the episode range is refilled. The
+ * language panel is closed on every click.
  */
 package app.download.cache;
 
@@ -17,9 +18,18 @@
 
 public class LanguageClickListener implements DefinitionAdapter.LanguageClickCallback {
     public final MixSeriesCachePresenter presenter;
+    // When true, a click leaves the download language used outside the current show alone.
+    private final boolean currentShowOnly;
 
+    // Applies a chosen language to the current show and to the global download language.
     public LanguageClickListener(MixSeriesCachePresenter presenter2) {
+        this(presenter2, false);
+    }
+
+    // Pass true for currentShowOnly2 to apply a chosen language to the current show alone.
+    public LanguageClickListener(MixSeriesCachePresenter presenter2, boolean currentShowOnly2) {
         this.presenter = presenter2;
+        this.currentShowOnly = currentShowOnly2;
     }
 
     public void onItemClick(int position) {
@@ -33,8 +43,12 @@
             selectedLanguage = selectedLanguage2;
             this.presenter.fragment.setLanguageName(selectedLanguage);
             DownloadManager.getInstance().setDownloadLanguageByShowId(this.presenter.showId, c.q0.j4.language.LanguageUtils.getLanguageId(this.presenter.languageLabels.get(position)), LanguageUtils.getLanguageKey(this.presenter.languageLabels.get(position)));
-            ServiceLocator.get(IDownload.class).setDownloadLanguage(c.q0.j4.language.LanguageUtils.getLanguageId(this.presenter.languageLabels.get(position)));
-            DownloadManager.getInstance().setDownloadLangCode(LanguageUtils.getLanguageKey(this.presenter.languageLabels.get(position)));
+            // These two calls carry no show id, so a listener limited to the current show skips
+            // them.
+            if (!this.currentShowOnly) {
+                ServiceLocator.get(IDownload.class).setDownloadLanguage(c.q0.j4.language.LanguageUtils.getLanguageId(this.presenter.languageLabels.get(position)));
+                DownloadManager.getInstance().setDownloadLangCode(LanguageUtils.getLanguageKey(this.presenter.languageLabels.get(position)));
+            }
             // updateLanguageCode runs before the check below, and that check then stores the
             // presenter's languageCode, not the label, into the shared state.
             this.presenter.updateLanguageCode(this.presenter.selectedLanguage);
